Stored drafts can only be created fresh from a server draft. Nothing lets the sync code find the stored record for a given account and draft id without building a whole new object, and nothing lets an existing stored draft take a newer server copy of the same draft. The sync code should be able to work out a draft's record id up front, tell whether a server draft is the same draft as a stored one, and refresh a stored draft's message from a newer copy. The refresh must keep the draft's identity and must refuse a different draft.

Right now a DraftRush gets its record id in the constructor or through setId. The constructor copies the email and the draft id from the Gmail Draft and then calls the private generateId. That method folds the two hash codes into an int, starting from 17 and multiplying by 31, and returns the result as a string. Because generateId is private and reads instance fields, the only way to learn which id a draft will be stored under is to build a full DraftRush. Building one also builds a nested MessageRush from the draft's message, so it needs a Context and a complete Draft.

The download service builds a new DraftRush for every draft it receives. That works for a first download. When the same draft comes back later with an edited message, though, the caller has no way to ask whether a stored draft is that same draft, and no way to give a stored draft the new message. The message can be replaced with setMessage, but the caller would have to build the MessageRush itself and check by hand that the draft ids agree. That check is easy to get wrong, and getting it wrong would put one draft's message under another draft's record.

I want three capabilities, all tied to this class's own job of mapping a Gmail draft onto a stored row. First, a public static idFor(email, draftId) that computes exactly what generateId computes today, so a stored draft can be looked up by id before any object is built. Second, a matches(Draft) check that says whether a server draft has the same draft id as this one. Third, updateFrom(Context, Draft), which swaps in a freshly built MessageRush from the newer draft, after checking that the draft matches.

The id formula must not change at all, because rows already on the device are stored under it. So I move the arithmetic unchanged into idFor, worked example comment and all, and make generateId simply return idFor(email, draftId). The constructor keeps calling generateId. Its comment, which says generateId needs email and draftId set first and that a draft without an id throws there, stays true, since the null draftId still reaches draftId.hashCode() inside idFor. The example still holds: email "a" and draftId "b" give 31 * 17 + 97 = 624, then 31 * 624 + 98 = 19442, so the record id is "19442" both before and after.

I considered making generateId itself non-private instead of adding a static method. That would still need an instance with its fields set, which is the awkwardness I am trying to remove. A static method that takes the two inputs as arguments is the natural form. Its javadoc says both values must be non-null, because it throws on nulls just as the constructor path already does.

For matches I compare draft ids only. The email is the account the stored draft belongs to, and a server draft object does not carry an account, so the draft id is the only thing the two sides can share. matches returns false for a null draft, for a stored draft whose draftId is unset, which can happen after the no-argument constructor, and for a server draft with a different or missing id. That way it never throws, and a draft without an id never counts as a match.

updateFrom uses matches as its guard and throws IllegalArgumentException on a mismatch. The message names both ids so the caller can tell which pairing went wrong. I chose to throw rather than return a boolean because quietly ignoring a mismatched update would leave stale content behind with no sign of it. On success it builds the new MessageRush the same way the constructor does, passing this draft's stored email and the draft's message. It leaves email, draftId and id alone, so the record identity stays fixed and the next save overwrites the same draft row.

Saving needs no new logic. doSave already registers this draft under getId() and then registers and saves whatever message is currently set, so after updateFrom the new message is the one written. One consequence is worth stating in doSave's comment: the message that was replaced is not deleted here. If the new message has a different message id, the old message row probably stays in the messages table until something else cleans it up. I document that rather than guess at a delete call this class does not use today.

The header comment describes how the record id is formed and in what order a save happens. I extend it to mention idFor and updateFrom, keeping the description of the save order as it is, since that does not change.

Callers keep working unchanged. The three-argument constructor has the same signature, produces the same id and builds the message the same way. The class list entry and the loop over stored drafts in the download service touch nothing I change. The new methods are purely additive, and no column, table name or stored value changes.

A test should pin down that idFor("a", "b") returns "19442" and that it equals getId() of a DraftRush built for the same email and draft id. matches should be true for another Draft object with the same id and false for a different id, a null id, a null draft, and a DraftRush built with the no-argument constructor. updateFrom with a matching draft should replace getMessage() while leaving getId(), getEmail() and getDraftId() as they were. With a mismatched draft it should throw IllegalArgumentException and leave the old message in place.

@@ -1,7 +1,10 @@
 /*
  * Stores a Gmail draft for one account and wraps the draft's message as a MessageRush. The record
- * id comes from the email and the draft id. Each save first registers this draft's id, then
- * registers and saves the nested message, and only after that writes the draft row itself.
+ * id comes from the email and the draft id, and can be computed up front with idFor so a stored
+ * draft can be found before one is built. An existing draft can take a newer server copy of the
+ * same draft with updateFrom, which swaps in the new message and keeps the record id. Each save
+ * first registers this draft's id, then registers and saves the nested message, and only after
+ * that writes the draft row itself.
  */
 package com.calrevio.gmailclient.model;
 
@@ -37,11 +40,34 @@
         this.message = new MessageRush(context, email, draft.getMessage());
     }
 
+    /**
+     * Returns true when the given server draft is the same draft as this one, that is when it
+     * carries the same draft id. A draft without an id never matches.
+     */
+    public boolean matches(Draft draft) {
+        return draft != null && draftId != null && draftId.equals(draft.getId());
+    }
+
+    /**
+     * Replaces the wrapped message with the message of a newer server copy of this draft. The
+     * email, draft id and record id stay as they are; the new message is written on the next save.
+     *
+     * @throws IllegalArgumentException if the given draft is not the same draft as this one
+     */
+    public void updateFrom(Context context, Draft draft) {
+        if (!matches(draft)) {
+            throw new IllegalArgumentException("Draft " + (draft == null ? null : draft.getId())
+                    + " does not match stored draft " + draftId);
+        }
+        this.message = new MessageRush(context, email, draft.getMessage());
+    }
+
     @Override
     protected void doSave() {
         RushCore.getInstance().registerObjectWithId(this, getId());
         // A draft built with the no-argument constructor may have no message, in which case the
-        // nested save is skipped.
+        // nested save is skipped. After updateFrom the new message is registered and saved here;
+        // the message it replaced is not removed by this save.
         if (message != null) {
             RushCore.getInstance().registerObjectWithId(message, message.getId());
             message.save();
@@ -49,6 +75,14 @@
     }
 
     private String generateId() {
+        return idFor(email, draftId);
+    }
+
+    /**
+     * Computes the record id a draft of the given account and draft id is stored under, so a
+     * stored draft can be looked up without building one. Both values must be non-null.
+     */
+    public static String idFor(String email, String draftId) {
         int result = 17;
         // Example: email "a" (97) and draftId "b" (98) give 31*17+97 = 624, then 31*624+98 =
         // "19442".
